Pal search ranks a candidate whose surname begins with the query no better than one that merely has those letters inside a longer word. Typing the words of a name in a different order drops the person further still. A query that combines a name with part of a handle finds nobody at all. We want matches at the start of a word, in any word order, to rank above matches inside a word, for names, handles and details alike. Query words should also be able to match the handle. Exact and prefix matches must keep their current ranks.

After the exact and prefix checks, palSearchMatchRank relies on contains alone. A title that contains the needle gives 6 and a handle that contains it gives 5, wherever in the text the needle sits. So the query "petrov" gives rank 6 for the title "Ivan Petrov" and also rank 6 for "Ann Shpetrova". The first is almost certainly the person meant, yet the rank cannot separate the two. Rank 4 is not returned anywhere in this ladder, so there is a natural slot between the prefix matches and the substring matches.

The token stage has two further problems. It looks for each token in the title and the details but never in the handle, so "ivan petrov" against the title "Ivan" and the handle "petrov_msk" gives null, although both words are there. It also returns 7 for every multi-word match outside the earlier checks, so "petrov ivan" against "Ivan Petrov" lands at 7, behind any title that happens to contain the typed text in the middle of a word.

The final rank is also dead. It returns 8 when some detail contains the whole needle, but in that case the same detail contains every token of the needle, and the token check has already returned 7. Rank 8 is therefore free to carry a useful meaning without colliding with anything that callers receive today.

I want one idea applied at both levels: a token that begins a word is a stronger signal than a token found anywhere. Rank 4 means that every token begins a word of the title or the handle, in any order. Rank 7 means the same with the details included, and rank 8 means that every token occurs somewhere in those fields. Ranks 0 to 3 keep their meaning, and the whole-needle contains checks at 5 and 6 stay as they are, only behind the new rank 4 check. With the new lines, "petrov" gives 4 for "Ivan Petrov" and still 6 for "Ann Shpetrova". "petrov ivan" goes from 7 to 4, and "ivan petrov" with the handle "petrov_msk" goes from null to 4.

The obvious way to find word starts is to split each field into words and call startsWith on each one. That breaks on tokens that carry punctuation themselves: "анна-мария" would never start a word once the title has been split at the hyphen, and "+7" would never match a phone number in a detail. I prefer to look for the token in the text and inspect the character before each occurrence. If the occurrence is at index 0, or the previous character is not a letter or digit, the token begins a word. This also treats the underscore in "ivan_petrov" as a boundary, which is what handles need. The search has to continue past a failed occurrence, because in "shpetrov petrov" the first hit is inside a word and only the second one counts.

Handle-only queries deserve the same distinction. Today "@petrov" gives 5 for the handle "ivan_petrov" and also 5 for "shpetrov". With the word-start check between the prefix and substring branches, the first becomes 4 and the second remains 5. I keep the whole needle there instead of splitting it into tokens, since a handle is probably always a single word and nothing is gained by matching its parts in any order.

Some existing results move on purpose. A detail hit in the middle of a word, such as "osco" in "Moscow", goes from 7 to 8, while "moscow" stays at 7. A candidate whose handle contains the query mid-word but whose title has it at a word start goes from 5 to 4. No candidate that matches now stops matching, because rank 8 accepts everything that the old token check accepted, plus tokens found in the handle. Callers probably only sort by the value or test it for null, but any comparison against a literal 7 still has to be checked.

Two tokens may be satisfied by the same word, so "iv ivan" matches "Ivan" at rank 4. The current token check is equally lenient, and requiring distinct words would need an assignment step that is not worth its complexity here. Details are still normalized only after the title and handle checks have failed, so the common case does no extra work on them.

Tests should pin the examples above, in both word orders and for both the title and the handle. They should also cover a token whose first occurrence is inside a word and whose second begins one, a hyphenated token, and a mid-word detail match at 8 next to a word-start match at 7. A blank query should be pinned to null as well, because all returns true for an empty token list. Since the meaning of each number is now less obvious, the KDoc should spell out the whole ladder.

@@ -12,6 +12,22 @@
  */
 internal fun normalizePalSearchText(value: String): String =
     value.trim().lowercase().replace('ё', 'е').replace(Regex("\\s+"), " ")
+
+/** True when [token] begins a word of [text], e.g. "pet" in "ivan petrov" or "ivan_petrov". */
+private fun startsPalSearchWord(text: String, token: String): Boolean {
+    var index = text.indexOf(token)
+    // Skip occurrences inside a word; a later one may still begin a word.
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(token, index + 1)
+    }
+    return index >= 0
+}
+
+private fun palSearchTokensMatch(
+    tokens: List<String>,
+    fields: List<String>,
+    matches: (String, String) -> Boolean,
+): Boolean = tokens.all { token -> fields.any { field -> matches(field, token) } }
 
 internal fun parsePalSearchInput(value: String): PalSearchInput {
     val compact = value.trim()
@@ -35,7 +51,18 @@
         else -> 160L
     }
 
-/** Lower rank means a closer match; null when nothing matches. */
+/**
+ * Lower rank means a closer match; null when nothing matches.
+ *
+ * - 0, 1: the handle or the title equals the query.
+ * - 2, 3: the handle or the title starts with the query.
+ * - 4: every query word begins a word of the title or the handle, in any order.
+ * - 5, 6: the handle or the title contains the query.
+ * - 7: every query word begins a word of the title, the handle or a detail.
+ * - 8: every query word occurs somewhere in those fields.
+ *
+ * Handle-only searches use ranks 0, 2, 4 and 5 and do not split the query into words.
+ */
 internal fun palSearchMatchRank(
     input: PalSearchInput,
     handle: String? = null,
@@ -53,6 +80,7 @@
     if (input.handleOnly) {
         return when {
             normalizedHandle.startsWith(needle) -> 2
+            startsPalSearchWord(normalizedHandle, needle) -> 4
             normalizedHandle.contains(needle) -> 5
             else -> null
         }
@@ -60,21 +88,19 @@
     if (normalizedTitle == needle) return 1
     if (normalizedHandle.startsWith(needle)) return 2
     if (normalizedTitle.startsWith(needle)) return 3
+    // Word order does not matter here: "petrov ivan" matches title "ivan petrov".
+    val tokens = needle.split(' ').filter { it.isNotBlank() }
+    val names = listOf(normalizedTitle, normalizedHandle)
+    if (palSearchTokensMatch(tokens, names, ::startsPalSearchWord)) return 4
     if (normalizedHandle.contains(needle)) return 5
     if (normalizedTitle.contains(needle)) return 6
 
-    // Each token may match the title or any detail, e.g. "ivan moscow" matches title "ivan" with
-    // detail "moscow".
-    val tokens = needle.split(' ').filter { it.isNotBlank() }
-    val searchableDetails = details.map { normalizePalSearchText(it.orEmpty()) }.filter { it.isNotBlank() }
-    if (
-        tokens.isNotEmpty() &&
-        tokens.all { token ->
-            normalizedTitle.contains(token) || searchableDetails.any { detail -> detail.contains(token) }
-        }
-    ) {
-        return 7
+    // Each token may match a different field, e.g. "ivan moscow" matches title "ivan" with detail
+    // "moscow".
+    val fields = names + details.map { normalizePalSearchText(it.orEmpty()) }.filter { it.isNotBlank() }
+    return when {
+        palSearchTokensMatch(tokens, fields, ::startsPalSearchWord) -> 7
+        palSearchTokensMatch(tokens, fields) { field, token -> field.contains(token) } -> 8
+        else -> null
     }
-    // Ranked below token matches: the whole needle inside some detail.
-    return if (searchableDetails.any { it.contains(needle) }) 8 else null
 }
